Crate messages can only use the %player% placeholder. Every place that sends a broadcast repeats the same replacement by hand, and nothing lets a message or GUI title name the crate it belongs to. A server owner who writes "%player% opened a %crate% crate!" sees the literal %crate% in chat. The crate should offer ready-filled versions of its server broadcast, player broadcast and GUI title that fill in both the player's name and the crate's name. The raw getters must keep returning the text exactly as configured, so existing callers behave the same.

Crate is a plain holder. It stores serverBroadcast, playerBroadcast and guiinvname as they come in through the constructor, and getServerBroadcast, getPlayerBroadcast and getGuiInventoryName hand those strings back untouched. Any templating is left to the caller. For the two broadcasts, the listener does it inline as crate.getServerBroadcast().replace("%player%", player.getName()) and crate.getPlayerBroadcast().replace("%player%", player.getName()). The CSGO view passes getGuiInventoryName straight to Bukkit.createInventory without any replacement at all.

That creates two problems. The placeholder is a magic string copied into each call site, so adding a second placeholder means finding and changing every one of them. And the one thing the crate knows best about itself, its name, cannot show up in its own messages. A config that shares a message template across several crates has no way to say which crate was opened.

The fix belongs in Crate, because only the crate has both the templates and the name. I will add three public methods: formatServerBroadcast(String playerName), formatPlayerBroadcast(String playerName) and formatGuiInventoryName(String playerName). Each returns its stored text with %player% replaced by the given name and %crate% replaced by the crate's name. One private helper, formatMessage, does the actual work so the three cannot drift apart. The placeholder strings become public constants, PLAYER_PLACEHOLDER and CRATE_PLACEHOLDER. That way callers or other code that documents the placeholders refer to one definition instead of retyping the text.

I am deliberately not changing what the existing getters return. Another option the code suggests is to do the crate-name substitution once in the constructor, so that getServerBroadcast already carries the crate name. That would alter a value other code may rely on. DataFileSaver builds the Crate and is also handed back through getConfig, so the raw text is probably what it writes and reads. Baking the name into the stored string would blur the line between configured text and displayed text. Keeping the getters raw and adding separate formatting methods keeps every current caller compiling and getting exactly the same strings.

I am also not taking a Player parameter. The file imports nothing from Bukkit today, and the methods only need the name. A String keeps Crate free of the server API and makes the methods trivial to test. Callers pass player.getName(), exactly what they already pass to replace.

Order of substitution matters a little. I replace %crate% first and %player% second. With that order, whatever text the player name carries is inserted last, so nothing inside it is read as a placeholder afterwards. Minecraft names cannot contain a percent sign anyway, but the order makes that independent of the name rules. The reverse case is a crate name containing the literal text %player%, which would then be filled with the player's name. Crate names are chosen by the server owner, so that is their own doing and harmless. I use String.replace with CharSequence arguments, which is a literal replacement, so a name containing $ or regex characters goes through unchanged.

Null handling stays narrow and only covers what formatting itself needs. If a template is null, the helper returns null rather than throwing, so a crate with no broadcast configured still reads as "no broadcast" to a caller that checks. If playerName is null, the %player% placeholder is left as it is instead of being replaced with the text "null". If the crate name is null, %crate% is left alone the same way. None of these cases change anything the existing getters do.

Take a crate named Vote whose serverBroadcast is "&a%player% opened a %crate% crate!" and a player called Steve. Under the present lines, the listener's replace gives "&aSteve opened a %crate% crate!", with the placeholder showing in chat. Under the new lines, getServerBroadcast still returns "&a%player% opened a %crate% crate!" as before. formatServerBroadcast("Steve") returns "&aSteve opened a Vote crate!".

A second example is a playerBroadcast of "You opened %crate%" with no %player% in it. The current inline replace returns it unchanged, "You opened %crate%". formatPlayerBroadcast("Steve") returns "You opened Vote". A template with neither placeholder, such as "Congrats!", comes back identical from both paths, so switching a caller to the new method never breaks a message that worked before.

The GUI title is the text most likely to have length limits. Older Bukkit versions probably reject inventory titles over a fixed length. Filling in a long crate or player name could push a title past that limit where the raw template fitted. I will mention in the method's comment that the raw title is still available through getGuiInventoryName. Deciding whether to truncate is the caller's business, since the limit depends on the server version and Crate knows nothing about it.

Beyond the new methods and constants, a few comments have to follow. The class header lists what the crate holds and says the getters return stored values. I will add a sentence saying that the format methods fill in placeholders while the plain getters return configured text. getName gets a short comment noting it is the value used for %crate%. getServerBroadcast and getPlayerBroadcast get a line pointing to their formatted counterparts, so someone reading a getter learns that the raw text may contain placeholders. The statements that fields are set once and there are no setters stay true, because the format methods compute a fresh string each time and store nothing.

Nothing else in this file has to change. The constructor keeps its fifteen parameters in the same order, so the DataFileSaver call that builds crates compiles as before. I am leaving the call sites as they are. Moving the listener and the CSGO view onto the new methods is a follow-up in those files, and until then they keep their current output.

A test should pin down several things. Both placeholders are replaced, including repeated occurrences, since replace covers every match. The raw getters return the text unchanged after a format call. A null template gives null, and a null player name leaves %player% in place. A crate name containing $ or a backslash comes through literally. It is also worth one case confirming that a player name made of ordinary characters is never re-read for %crate%.

Finally, the constants are public and static. Changing their text later would silently break every server config that uses them, so their values have to stay fixed from here on. They match the one placeholder already in use, "%player%", so existing configs keep working with the new methods without any edits.

@@ -4,7 +4,10 @@
  * to, three power values and its DataFileSaver. CIUtils keeps these objects in its list and finds
  * them by getName, ignoring case. All fields are set once in the constructor and there are no
  * setters. The list getters return the stored lists themselves, so a change made through them
- * changes the crate.
+ * changes the crate. getServerBroadcast, getPlayerBroadcast and getGuiInventoryName return the
+ * text as configured; formatServerBroadcast, formatPlayerBroadcast and formatGuiInventoryName
+ * return it with PLAYER_PLACEHOLDER and CRATE_PLACEHOLDER filled in for a given player name and
+ * this crate's name.
  */
 package me.venom.crates.objects.crates;
 
@@ -36,6 +39,16 @@
 	private DataFileSaver config;
 	
 	private ParticleEffectAroundObject peao;
+	
+	/**
+	 * Placeholder replaced with the name of the player who opened the crate.
+	 */
+	public static final String PLAYER_PLACEHOLDER = "%player%";
+	
+	/**
+	 * Placeholder replaced with the name of this crate, as returned by getName.
+	 */
+	public static final String CRATE_PLACEHOLDER = "%crate%";
 	
 	/**
 	 * peo is stored as particle and seo as sound; peao comes last, after config, and feeds
@@ -90,6 +103,19 @@
 		return guiinvname;
 	}
 	
+	/**
+	 * Returns the GUI inventory title with the placeholders filled in, as formatServerBroadcast
+	 * does. The filled-in title can be longer than the configured one; getGuiInventoryName still
+	 * returns the title as configured.
+	 */
+	public String formatGuiInventoryName(String playerName)
+	{
+		return formatMessage(guiinvname, playerName);
+	}
+	
+	/**
+	 * Also the text put in place of CRATE_PLACEHOLDER by the format methods.
+	 */
 	public String getName()
 	{
 		return name;
@@ -100,14 +126,38 @@
 		return key;
 	}
 	 
+	/**
+	 * Returns the server broadcast as configured, placeholders included. See formatServerBroadcast.
+	 */
 	public String getServerBroadcast()
 	{
 		return serverBroadcast;
 	}
 	
+	/**
+	 * Returns the server broadcast with PLAYER_PLACEHOLDER replaced by playerName and
+	 * CRATE_PLACEHOLDER replaced by this crate's name.
+	 */
+	public String formatServerBroadcast(String playerName)
+	{
+		return formatMessage(serverBroadcast, playerName);
+	}
+	
+	/**
+	 * Returns the player broadcast as configured, placeholders included. See formatPlayerBroadcast.
+	 */
 	public String getPlayerBroadcast()
 	{
 		return playerBroadcast;
+	}
+	
+	/**
+	 * Returns the player broadcast with PLAYER_PLACEHOLDER replaced by playerName and
+	 * CRATE_PLACEHOLDER replaced by this crate's name.
+	 */
+	public String formatPlayerBroadcast(String playerName)
+	{
+		return formatMessage(playerBroadcast, playerName);
 	}
 	
 	public List<Reward> getRewards()
@@ -138,4 +188,27 @@
 	{
 		return peao;
 	}
+	
+	/**
+	 * Puts this crate's name in place of every CRATE_PLACEHOLDER, then playerName in place of
+	 * every PLAYER_PLACEHOLDER, so nothing inside the player name is read as a placeholder.
+	 * A null template gives null, and a null playerName or crate name leaves its placeholder as it is.
+	 */
+	private String formatMessage(String template, String playerName)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		String result = template;
+		if (name != null)
+		{
+			result = result.replace(CRATE_PLACEHOLDER, name);
+		}
+		if (playerName != null)
+		{
+			result = result.replace(PLAYER_PLACEHOLDER, playerName);
+		}
+		return result;
+	}
 }
